The download queue offers no middle ground between running everything and cancelling everything. Once a request is added, any free worker can take it, so an app that wants to hold back new downloads for a while, say on a metered connection, has to cancel them and build them again later. Let callers pause the queue so that waiting and newly added requests do not start, then resume it and have them run in priority order. Downloads already under way should carry on. Callers also need to ask whether the queue is paused and how many requests are being held. Cancelling everything must still work during a pause.

Today `add` puts the request straight into `pendingRequests`, then into the `requests` set, then links the task to the queue. The header says the pending queue is handed to a fixed set of `DownloadThread` workers, so the moment a request lands there it is up for grabs. There is no state in between: a request is either available to a worker or it has been cancelled. What I need is a place for requests that belong to the queue but must not start yet.

The obvious alternative is to call `stopThreads` for a pause and `start` for a resume. I don't want that. Quitting a worker probably interrupts whatever it is downloading, and the wish here is that running downloads carry on. It also mixes up the life of the workers with the question of what they may pick up. Teaching the worker loop to check a flag would be another route, but it spreads the feature into another class when this one already decides what the workers are fed.

So I control the feed. A second `PriorityBlockingQueue`, `held`, takes whatever is waiting when the queue is paused, and a `paused` flag tells `add` where a new request goes. The workers keep the same `pendingRequests` object, which simply runs empty. They should then wait as they do on any idle queue. I infer that from the use of a blocking queue, and it is worth a quick check in the worker loop.

I pick a priority queue for `held` rather than a plain list because of what happens on resume. Idle workers can take an entry as soon as the first one arrives. With a list, a low priority request that was added early in the pause could reach `pendingRequests` ahead of an urgent one and be picked up first. `drainTo` on a priority queue hands its elements over in priority order, so the most urgent held request arrives first. It also makes `pause` and `resume` mirror images of each other, and needs no new import.

The locking needs care. At present the comment in `add` says that only the set needs the lock, which holds as long as there is one queue. With two, reading `paused` and then inserting must be one step. Otherwise a thread could see an unpaused queue, lose the processor while another thread pauses and drains, and then insert into `pendingRequests`, where a worker would start it. The choice of queue therefore moves inside the existing `synchronized (requests)` block, and the comment has to say so. The insertion into a queue still comes before the insertion into the set, so a null request still fails before it reaches the set.

Holding that monitor while inserting is cheap, since neither queue is bounded and `add` on them never waits for space. I reuse the `requests` monitor rather than add a second lock because `cancelAll` already holds it while it walks the set. A second lock would bring an ordering rule that everyone has to remember.

Take two requests, A and B, waiting while all workers are busy, and a third, C, added a little later. With the present lines `pendingRequests` has 2 entries, then 3, and each worker that finishes can take the next one. With the new lines, a pause after B leaves `pendingRequests` with 0 entries and `held` with 2. Adding C makes that 0 and 3, and `getHeldCount` returns 3. A resume moves all three across, so `held` is back to 0 and the workers see them in priority order.

Cancellation is the awkward case. `cancelAll` flags each request and then clears the set, and its comment notes that entries waiting in the pending queue stay there, so a worker still meets them afterwards. If held requests were flagged and left alone, they would linger until a resume that may never come, and anything that depends on the worker noticing the flag would wait with them. Dropping them outright is tempting, but then a cancelled request might never be wound up in the usual way.

I therefore hand each held request back to `pendingRequests` right after it is flagged. For A, B and C above, cancelling during the pause leaves `held` at 0, puts three flagged entries in the pending queue and empties the set. That is the same position they would be in without a pause. The worker probably checks the flag before it opens a connection, and that should be confirmed, though the present code leans on it just as much.

The pause itself outlives `cancelAll`, because clearing the list and permitting new downloads are separate wishes. This is also why a second `pause` call returns early instead of draining again: a repeated drain would pull the flagged requests back out of reach of the workers. A `resume` on a queue that is running likewise does nothing.

Held requests stay in the `requests` set, which the header describes as the basis for progress totals, cancellation and duplicate checks, so a pause does not make them vanish from any of those. `DownloadTask` reads `getTotalProgress` from its queue, and its figure keeps covering the held ones. It also calls `remove`, which by the header touches only the set. I leave that rule as it is, so a request removed during a pause stays held, just as one removed while pending stays pending. `getHeldCount` is documented as what a resume will hand over, which remains true in that case.

`start` quits existing workers and creates new ones, and it can be called again. It does not touch `paused`, so restarting during a pause gives fresh workers with nothing to take. I think that is right, since a restart should not quietly override a decision the app made, but it deserves a comment there because someone may expect `start` to mean go. The flag is false initially, so callers who never pause still have every request go directly to the pending queue.

Tests can run without starting any workers and look at `pendingRequests` directly. They should pin down that a pause empties it, that an `add` during the pause raises only the held count, and that a resume restores every request with the highest priority one polled first. Another should cancel during a pause and check that the flagged requests are back in the pending queue, that the held count is 0, that a second pause leaves them there, and that `isPaused` still returns true.

@@ -4,6 +4,9 @@
  * cancellation and duplicate checks. add puts a request in both and links its task back to this
  * queue, while remove drops it only from the set. start must be called to create the workers, and
  * it can be called again because it first quits any existing ones.
+ *
+ * While the queue is paused, waiting and newly added requests sit in a separate held queue that no
+ * worker reads, and resume hands them back. They stay in the set of active requests throughout.
  */
 package app.upgrade2;
 
@@ -31,6 +34,14 @@
   public DownloadThread[] threads; // 线程数组
 
   public Set<DownloadRequest> requests = new HashSet<>();
+
+  // Both fields below are guarded by the lock on requests.
+  private boolean paused;
+
+  // Requests kept away from the workers during a pause. It is a priority queue so that resume
+  // hands over the most urgent request first.
+  private final PriorityBlockingQueue<DownloadRequest> held =
+      new PriorityBlockingQueue<DownloadRequest>(4);
 
   public DownloadQueue(int threadCount, Downloader.DownloadThreadFactory factory, DownloadDao dao,
       Context context) {
@@ -46,9 +57,14 @@
       new PriorityBlockingQueue<DownloadRequest>(4);
 
   public void add(DownloadRequest request) {
-    pendingRequests.add(request);
-    // Only the set needs this lock, because PriorityBlockingQueue is itself thread-safe.
-    synchronized (requests) {
+    // The lock covers the choice of queue as well as the set, so that a pause or resume on another
+    // thread cannot leave the request in the wrong queue.
+    synchronized (requests) {
+      if (paused) {
+        held.add(request);
+      } else {
+        pendingRequests.add(request);
+      }
       requests.add(request);
     }
     request.getTask().setQueue(this);
@@ -71,6 +87,9 @@
     }
   }
 
+  /**
+   * 启动下载线程，不会改变暂停状态：如果队列已暂停，需要调用resume后才会开始下载
+   */
   public void start() {
     stopThreads();
     DownloadThread downloadThread;
@@ -79,6 +98,54 @@
       downloadThread = new DownloadThread(pendingRequests, factory, i, dao, context);
       threads[i] = downloadThread;
       downloadThread.start();
+    }
+  }
+
+  /**
+   * 暂停队列：等待中的请求和之后添加的请求都不会开始，已经开始的下载不受影响
+   */
+  public void pause() {
+    synchronized (requests) {
+      // A second drain would also take back requests that cancelAll has released to the workers.
+      if (paused) {
+        return;
+      }
+      paused = true;
+      pendingRequests.drainTo(held);
+      Logger.d(TAG, "暂停下载队列，" + held.size() + "个任务等待恢复");
+    }
+  }
+
+  /**
+   * 恢复队列：按优先级把暂停期间保留的请求交还给下载线程
+   */
+  public void resume() {
+    synchronized (requests) {
+      if (!paused) {
+        return;
+      }
+      paused = false;
+      Logger.d(TAG, "恢复下载队列，" + held.size() + "个任务继续");
+      // drainTo moves the requests in priority order, so an idle worker gets the most urgent one.
+      held.drainTo(pendingRequests);
+    }
+  }
+
+  /**
+   * 队列当前是否处于暂停状态
+   */
+  public boolean isPaused() {
+    synchronized (requests) {
+      return paused;
+    }
+  }
+
+  /**
+   * 暂停期间保留的请求数量，即resume时会交还给下载线程的数量，未暂停时为0
+   */
+  public int getHeldCount() {
+    synchronized (requests) {
+      return held.size();
     }
   }
 
@@ -109,6 +176,11 @@
       for (DownloadRequest request : copy) {
         // This only flags each request, and entries still waiting in the pending queue stay there.
         request.cancel();
+        // A held request goes back to the pending queue once it is flagged, so a worker meets it
+        // there just as it would without a pause. The queue itself stays paused.
+        if (held.remove(request)) {
+          pendingRequests.add(request);
+        }
       }
       requests.clear();
     }
